The Robolectric tests for toasts, snackbars, dialogs, notifications, permissions and overlays only check definitions that set these options explicitly. So the defaults and the opposite settings are never checked: a toast without displayLonger, a dialog that leaves cancelable out, a button with no click action, a snackbar action that should close its snackbar, a second notification under an existing id, a granted permission result, and an overlay that is not draggable.

Any of these could regress without a failing test. Please cover each case and tighten the existing assertions where they stop short.

Each test here builds an app definition from JSON with the n, s, list, v, ref and toast helpers, starts Main through Host, and checks what the definition produced. Every option the tests check is set explicitly, apart from the notification id, channel and icon. The toast test passes displayLonger true and expects LENGTH_LONG. The dialog test sets cancelable false and expects the dialog to survive a back press. The overlay test sets draggable true and expects a drag of 100. The permission test delivers a result with the wrong code and then a denial. Each option therefore has only one side under test.

The missing halves matter as much as the covered ones. If ShowToast started treating a missing displayLonger as long, nothing would fail. The same holds if a Dialog without cancelable stopped closing on back, if a second notification.Show under the same id added a notification instead of replacing it, or if a granted result ran onDenied. The same holds if draggable false still moved the window. None of these needs a new node type. They are the node types and fields the file already uses, with the field left out or flipped. That keeps the new tests honest about the definition format, because I invent no fields.

For toasts and snackbars I want one test that starts Main through controller, so the lifecycle stays in my hands. OnPostCreate runs a Sequence of a plain toast("Plain") followed by an indefinite snackbar whose action only toasts "Retrying". OnPause shows a ShowToast with displayLonger set to false. After start, the latest toast must be "Plain" with LENGTH_SHORT. Clicking the snackbar's action and idling the looper five seconds must leave "Retrying" as the latest toast and no snackbar_text view. The duration is indefinite, so the snackbar cannot time out, and only the action's own dismissal can explain it being gone. This rests on the definition's action being wired through the Material action setter, which probably dismisses on click. After pause, an idle pass runs and "Still short" must then be the latest toast, again with LENGTH_SHORT. Today "Plain" has no test at all. Afterwards, LENGTH_SHORT is asserted for both the missing field and the false one.

The existing toast-and-snackbar test also leaves something unchecked. Its OnPause dismisses the snackbar through material.snackbar.Dismiss, and that must not count as pressing "Undo". After the final assertNull I add a check that "Undone" was never toasted. This only tightens the test: every current assertion stays.

For dialogs the new test declares one app-level Dialog named info with a title, a negative button that has no onClick, and onDismiss toasting "Gone". It is shown from OnPostCreate and again from OnPause. A back press on the first showing must close it and toast "Gone", because cancelable is left out and an AlertDialog is cancelable unless told otherwise. I then reset the toasts and pause. The latest dialog must be showing, titled "Info". A click on its "Close" button must close it and toast "Gone" again. I do not assert that the two showings are different dialog objects. The definition does not promise that, and the behaviour I care about is the same either way.

For notifications the gap is the id. The one full notification test shows a single notification under id 7. The default-channel test relies on id 1 and never shows a second one successfully. The new test runs a Sequence of three notification.Show nodes: id 3 titled "First", id 3 titled "Second", and id 4 titled "Other", with no channel and no icon. The full test shows that a missing icon falls back to app_icon, and the default test shows that a missing channel falls back to "default". The expected result is two notifications, id 3 reading "Second", id 4 reading "Other" on the "default" channel, and nothing under id 1. That last check makes sure that giving an id is not ignored in favour of the default. Under the current tests this sequence is never run. With the new test, shadowOf(nm).size() must be 2.

The notification test also checks only the first action's title, although the definition builds two actions. I add an assertion that there are exactly two actions and that the second is titled "Later". The extras checks already tell the two intents apart, so the titles complete the picture.

For permissions, the definition used in the request test is worth sharing. A granted-result test needs exactly the same Request with its three toasting callbacks. I move that onPostCreate into a helper next to askNotifications and have the existing test call it. The helper evaluates n, askNotifications and toast in the same order as the inline version, so the ids in the existing definition stay as they are. Its assertions do not change.

The granted test starts Main with the same request and resets the toasts. It grants POST_NOTIFICATIONS on the application and then delivers a matching result with PERMISSION_GRANTED. Granting on the package as well as in the result means the test does not depend on which of the two the permission layer reads. It must show "granted", must not show "denied", must count exactly two toasts, and must end with "result " plus the request code. Asserting the count also catches a double run of onResult, which the denial test cannot detect because it checks only the latest toast.

For overlays, the existing test checks type and width but not the height and gravity it passes. I add assertions for height 100 and gravity Gravity.TOP | Gravity.LEFT. The definition passes that gravity as a plain Integer, so the layout params should carry it unchanged.

The new overlay test builds the same bubble with draggable false and no onClick. It reads the layout x, then sends a down at 10, a move to 110 and an up at 110, and expects the x to be unchanged. For comparison, the draggable test with the same down and move expects x to become 100. I deliberately do not assert whether the up counts as a tap. The existing comment treats a down and up at the same x as a tap, and a non-draggable view with no click action has no toast to observe anyway.

I considered testing new node types, such as cancelling a notification. Nothing here shows that such nodes exist, and a test against an invented field would prove nothing about the program. Everything new uses fields already present in this file, so any failure points at behaviour rather than at the test's guesses. I also considered one large test for all the defaults. Separate tests next to their explicit counterparts read better and fail more precisely.

Finally, the file's header comment describes what the tests do. I extend it with one sentence saying that tests also pin down what a definition gets when it leaves a setting out or turns it off. All earlier statements in that comment stay true.

@@ -5,7 +5,10 @@
  * definition, and controller places Main's own Activity node first among the app features before
  * starting it through Host. Tests move the ActivityController through pause, resume and stop so
  * that OnPause, OnResume and OnStop actions run at chosen points. They idle the main looper before
- * asserting on work posted to it, and read reported errors back through crash().
+ * asserting on work posted to it, and read reported errors back through crash(). Besides the
+ * settings a definition spells out, tests also pin down what it gets when it leaves them out or
+ * turns them off: short toasts, cancelable dialogs, notifications replaced by id and overlays that
+ * stay put.
  */
 package com.renbetro.phthnh;
 
@@ -162,6 +165,37 @@
         // remove the snackbar, so the text view lookup returns null.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        // Dismissing from OnPause is not a click on the action, so "Undone" was never toasted.
+        assertTrue(!ShadowToast.showedToast("Undone"));
+    }
+
+    @Test
+    public void toastsAreShortUnlessAskedAndASnackbarActionDismissesItsSnackbar() throws Exception {
+        // The OnPostCreate toast leaves displayLonger out and the OnPause one sets it to false, so
+        // both should give LENGTH_SHORT. The snackbar's action only toasts on its click, and
+        // pressing it should still dismiss the snackbar.
+        ActivityController<Main> c = controller(NONE,
+                onPostCreate(list("Sequence",
+                        toast("Plain"),
+                        n("material.snackbar.Show", "snackbar", n("material.Snackbar", "text", s("Sent"),
+                                "duration", s("indefinite"), "action", n("material.snackbar.Action",
+                                        "label", s("Retry"), "onClick", toast("Retrying")))))),
+                n("activity.OnPause", "action", n("ShowToast", "message", s("Still short"),
+                        "displayLonger", v("Boolean", false))));
+        Main main = c.get();
+        assertEquals("Plain", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("Sent", ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // An indefinite snackbar never times out, so only the action click can have removed it
+        // once the looper has run for five seconds.
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Retrying", ShadowToast.getTextOfLatestToast());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        c.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Still short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -218,6 +252,35 @@
         assertTrue(!d.isShowing());
         assertTrue(ShadowToast.showedToast("notes.txt"));
         assertEquals("Closed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDialogIsCancelableByDefaultAndAButtonWithoutAClickDismissesIt() throws Exception {
+        // info leaves cancelable out, so a back press should cancel it and run onDismiss. Shown
+        // again from OnPause, its negative button, which has no onClick, should still dismiss it.
+        ActivityController<Main> c = controller(new String[]{n("Dialog", "name", s("info"), "title", s("Info"),
+                        "negativeButton", n("dialog.Button", "text", s("Close")),
+                        "onDismiss", toast("Gone"))},
+                onPostCreate(n("dialog.Show", "dialog", s("info"))),
+                n("activity.OnPause", "action", n("dialog.Show", "dialog", s("info"))));
+        c.get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!first.isShowing());
+        assertEquals("Gone", ShadowToast.getTextOfLatestToast());
+        // Clears the first "Gone", so the one read below can only come from the button.
+        ShadowToast.reset();
+        c.pause();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Info", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Close", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!second.isShowing());
+        assertEquals("Gone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -290,7 +353,9 @@
         // The relative action ".OPEN" comes back prefixed with the package name, giving
         // com.renbetro.phthnh.OPEN.
         assertEquals("com.renbetro.phthnh.OPEN", shadowOf(no.contentIntent).getSavedIntent().getAction());
+        assertEquals(2, no.actions.length);
         assertEquals("Stop", no.actions[0].title.toString());
+        assertEquals("Later", no.actions[1].title.toString());
         assertEquals("com.renbetro.phthnh.STOP", shadowOf(no.actions[0].actionIntent).getSavedIntent().getAction());
         // buttons whose intents differ only in their extras keep their own
         assertEquals("now", shadowOf(no.actions[0].actionIntent).getSavedIntent().getStringExtra("after"));
@@ -301,6 +366,23 @@
     }
 
     @Test
+    public void aNotificationShownAgainUnderItsIdReplacesTheOldOne() throws Exception {
+        // Ids 3, 3 and 4 with no channel and no icon. The second id 3 should replace the first,
+        // and id 4 should sit beside it on the default channel.
+        Main main = start(NONE, onPostCreate(list("Sequence",
+                n("notification.Show", "id", v("Integer", 3), "notification", n("Notification", "title", s("First"))),
+                n("notification.Show", "id", v("Integer", 3), "notification", n("Notification", "title", s("Second"))),
+                n("notification.Show", "id", v("Integer", 4), "notification", n("Notification", "title", s("Other"))))));
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Second", shadowOf(nm).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other", shadowOf(nm).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("default", shadowOf(nm).getNotification(4).getChannelId());
+        // A given id is used as it is, so nothing lands under the default id 1.
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
     public void notificationDefaultChannelIndeterminateProgressStyleAndAWrongStyle() throws Exception {
         // With no id and no channel, the notification is expected under id 1 on a channel named
         // "default". The first style is a platform Notification.BigTextStyle. The OnPause one is a
@@ -329,11 +411,17 @@
         return n("app.Permissions", "POST_NOTIFICATIONS", v("Boolean", true));
     }
 
+    /** Requests notifications on post-create with a toast for each of the three callbacks. */
+    private String requestNotifications() {
+        // onResult toasts the request code, so a test can tell which result reached it.
+        return onPostCreate(n("permissions.Request", "permissions", askNotifications(),
+                "onGranted", toast("granted"), "onDenied", toast("denied"),
+                "onResult", n("ShowToast", "message", n("Expression", "text", s("'result ' + requestCode")))));
+    }
+
     @Test
     public void requestAsksForTheDeniedPermissionsAndRunsTheCallbacksOnTheResult() throws Exception {
-        Main main = start(NONE, onPostCreate(n("permissions.Request", "permissions", askNotifications(),
-                "onGranted", toast("granted"), "onDenied", toast("denied"),
-                "onResult", n("ShowToast", "message", n("Expression", "text", s("'result ' + requestCode"))))));
+        Main main = start(NONE, requestNotifications());
         // Clears the toasts seen during startup, so the counts below cover only the results
         // delivered here.
         ShadowToast.reset();
@@ -347,6 +435,22 @@
         // toast is the latest.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.showedToast("denied"));
+        assertEquals("result " + asked.requestCode, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedResultRunsOnGrantedAndThenOnResultOnly() throws Exception {
+        Main main = start(NONE, requestNotifications());
+        ShadowToast.reset();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The permission is granted on the package as well as in the result, so the callbacks see
+        // the same answer whichever of the two they read.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // onGranted and then onResult run and onDenied does not, so exactly two toasts appear
+        // with the request-code toast last.
+        assertTrue(ShadowToast.showedToast("granted") && !ShadowToast.showedToast("denied"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("result " + asked.requestCode, ShadowToast.getTextOfLatestToast());
     }
 
@@ -405,6 +509,8 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bubble.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
         assertEquals(200, lp.width);
+        assertEquals(100, lp.height);
+        assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
         // A down and an up at the same x count as a tap, which runs onClick.
         touch(bubble, MotionEvent.ACTION_DOWN, 10);
         touch(bubble, MotionEvent.ACTION_UP, 10);
@@ -419,6 +525,26 @@
     }
 
     @Test
+    public void anOverlayThatIsNotDraggableStaysWhereItIs() throws Exception {
+        // The same bubble as above, but with draggable turned off and nothing to run on a click.
+        Main main = start(NONE, onPostCreate(n("system_overlay.Create",
+                "view", n("view.Inflate", "layout", s("message_bubble")), "width", v("Integer", 200),
+                "height", v("Integer", 100), "gravity", v("Integer", Gravity.TOP | Gravity.LEFT),
+                "draggable", v("Boolean", false))));
+        WindowManager wm = (WindowManager) main.getSystemService(Context.WINDOW_SERVICE);
+        View bubble = overlay(wm);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
+        int x = lp.x;
+        // The same down at 10 and move to 110 that drag the draggable bubble by 100 must leave
+        // this one's layout x as it was.
+        touch(bubble, MotionEvent.ACTION_DOWN, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, 110);
+        touch(bubble, MotionEvent.ACTION_UP, 110);
+        assertEquals(x, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+    }
+
+    @Test
     public void destroyingAnOverlayWithoutAViewIsReported() throws Exception {
         // A Destroy node with no view field is reported rather than run.
         Main main = start(NONE, onPostCreate(n("system_overlay.Destroy")));
